The navigation drawer row at position 6 (the QR stay entry) is greyed out when no QR stay is stored, but it only looks disabled. The list still treats it as a normal item, so tapping it triggers the same item click as an active row, and its title view is explicitly left enabled. Separately, whenever the sanctions screen is showing, that same row 6 gets the sanctions background along with row 7, so two rows look selected. Row 6 should not respond to taps while it is greyed, and only row 7 should carry the sanctions highlight.

Right now, when getView builds position 6, it opens the DAO, asks getDaoQrStayParking() for the stored stay, and if the result is null it calls setEnabled(false) on layoutTop and paints the title and icon gray. That is all cosmetic. The row's click is dispatched by the ListView, and the ListView decides whether a row is clickable by asking the adapter's isEnabled(position). This adapter doesn't override isEnabled, so BaseAdapter answers true for every row, and a tap on the greyed row goes through to the host's item-click handler as if nothing were wrong. To make things worse, the block calls fila.titulo_itm.setEnabled(true) in the very branch that is meant to disable the row, which contradicts the gray text set on the next line.

The second flaw sits in the switch. Case 6 has no body and no break, so it falls into case 7. When getFragmentVisible() returns OPCION_SANCIONES, both row 6 and row 7 get the sancions_image background. Row 6 is the QR stay entry, not the sanctions entry, so the drawer shows two highlighted rows for one screen. The comment above the switch describes this fall-through accurately, which shows it is real. It is still a mistake, because every other case highlights exactly one row.

For the click problem, the ListView already has the right mechanism. I can override isEnabled so it returns false for position 6 when no stay is stored and true otherwise, and override areAllItemsEnabled to return false so the ListView actually consults isEnabled per row. Another option is to keep the adapter as it is and make the host's click handler check the QR state. That would split one rule across two places, and the rule about when row 6 is greyed already lives in this adapter. A third option is setting the row view itself non-clickable. But the ListView item click doesn't go through the child's clickable flag the way it goes through isEnabled, and a clickable child would swallow the touch instead of simply ignoring it. isEnabled is the contract designed for this.

isEnabled can't run the DAO query itself. ListView calls it on touches, and once areAllItemsEnabled is false it probably also calls it while drawing dividers, which can mean every frame. Opening the database on each of those calls would be wasteful. So I keep a boolean field, estanciaQrGuardada, that records what the query returned the last time row 6 was built, and isEnabled(6) reads that field. Row 6 can only be tapped while it is on screen, and being on screen means getView has run for it, so the field is fresh whenever it matters. If a stay is stored or cleared later, the host probably refreshes the drawer with notifyDataSetChanged, which rebuilds the row and refreshes the field. The field starts as false. That is the same answer the query gives when nothing is stored, and it is never read before row 6 has been built.

The query moves into a small private helper, existeEstanciaQrGuardada(), that returns whether a stay came back. The helper keeps the exact try/catch shape of the current code, so a DAO exception still counts as no stay, which is how the row is treated today. getView calls the helper for position 6, stores the result in the field, and styles the row from it. I'm not changing how the DAO is opened or closed. That is a separate concern from this fix.

Inside the disabling branch, the title goes from setEnabled(true) to setEnabled(false), so the view state matches the gray color and the disabled layoutTop. The gray color calls stay as they are, so the row looks the same as before.

For the switch, case 6 gets its own break with a short comment saying the row's look comes from the QR check above. Case 7 keeps the OPCION_SANCIONES test and the sancions_image background unchanged. The comment above the switch says case 6 falls through and that both rows get the background. That is no longer true, so I rewrite it to say only row 7 takes that background. I keep the warning that the cases are fixed indexes, because that still holds.

The header comment says row 6 "is greyed when no QR stay is stored". I extend it to say the row is also not clickable in that state, since that is now part of what the adapter promises.

Here is one example. No QR stay is stored, and the user taps row 6. Today the row is gray, isEnabled(6) returns true from BaseAdapter, and onItemClick fires for position 6. With the fix, getView stores false in estanciaQrGuardada, isEnabled(6) returns false, and the ListView ignores the tap without showing a pressed selector. If a stay is stored, the helper returns true, the row is drawn normally, isEnabled(6) returns true, and the tap behaves exactly as it does today. Every other position always gets true from isEnabled, so their clicks don't change.

A second example. The sanctions screen is visible, so getFragmentVisible() equals OPCION_SANCIONES. Today, building position 6 enters case 6, falls into case 7, and sets sancions_image on row 6's layoutTop. Position 7 gets the same background. With the fix, position 6 hits the break in case 6 and keeps its normal background, while position 7 still gets sancions_image.

There are a few edge cases. Positions 11 and 12 hide layoutTop and show button layouts. Row 11's button keeps its own click listener, and isEnabled stays true for both rows, so they are unaffected. If the list ever had fewer than seven items, isEnabled(6) would never be asked for, so the field doesn't matter. One side effect a caller might notice: once areAllItemsEnabled returns false, the ListView probably stops drawing dividers next to a disabled row. In this drawer that only touches row 6 while it is disabled, and the drawer may well have no dividers at all. That still has to be checked against the layout.

A test should pin down three things. With an empty QR table, after getView(6, ...) the adapter reports isEnabled(6) as false and areAllItemsEnabled() as false, and the row's title view is disabled. With a stored stay, isEnabled(6) is true. With OPCION_SANCIONES visible, row 6's layoutTop background is not sancions_image while row 7's is. It is also worth asserting that isEnabled returns true for positions 0 through 5 and 7 through 12 in both QR states, so the change stays confined to row 6.

@@ -2,9 +2,10 @@
  * Supplies the rows of the navigation drawer list from a list of ItemObj, building one
  * drawer_list_item view per position. getView sets each row's title and icon, then styles the row
  * by its position. The row of the fragment that the host reports as visible gets a highlighted
- * background. Rows 1 and 2 show badges from AppAmersam state, row 6 is greyed when no QR stay is
- * stored, and rows 11 and 12 swap the top layout for button layouts. The Activity is cast to
- * ActMainFrag and its Application to AppAmersam without checks, so both types are required.
+ * background. Rows 1 and 2 show badges from AppAmersam state, row 6 is greyed and not clickable
+ * when no QR stay is stored, and rows 11 and 12 swap the top layout for button layouts. The
+ * Activity is cast to ActMainFrag and its Application to AppAmersam without checks, so both types
+ * are required.
  */
 package com.ixbenor.main;
 
@@ -39,6 +40,11 @@
      * visible-fragment checks.
      */
     private Activity activity;
+    /**
+     * Whether a QR stay was stored the last time row 6 was built. ListView asks isEnabled far more
+     * often than rows are built, so the answer is kept here instead of querying the DAO each time.
+     */
+    private boolean estanciaQrGuardada = false;
 
     public NavigationAdapter(Activity activity, ArrayList<ItemObj> arrayitms) {
         super();
@@ -64,6 +70,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Row 6 can be disabled, so ListView must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a stored QR stay, row 6 is drawn greyed and must not take taps either.
+        if (position == 6) {
+            return estanciaQrGuardada;
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -88,20 +109,12 @@
 
             // Sin estancia QR guardada, el elemento 6 se muestra deshabilitado
             if(position == 6){
-                ItemQrStayParking item = null;
-                try{
-                    DAO mDao = new DAO(activity.getApplicationContext());
-                    mDao.openDB();
-                    item = mDao.getDaoQrStayParking().queryDataInTableQrStayParking();
-                    mDao.closeDB();
-                } catch (Exception e){
-
-                }
-                if(item == null){
+                estanciaQrGuardada = existeEstanciaQrGuardada();
+                if(!estanciaQrGuardada){
                     LinearLayout layoutTop = view.findViewById(R.id.layoutTop);
                     layoutTop.setEnabled(false);
 
-                    fila.titulo_itm.setEnabled(true);
+                    fila.titulo_itm.setEnabled(false);
                     fila.titulo_itm.setTextColor(activity.getResources().getColor(R.color.gray));
                     fila.icono.setColorFilter(activity.getResources().getColor(R.color.gray));
                 }
@@ -118,8 +131,8 @@
             fila.layoutTop = (LinearLayout) view.findViewById(R.id.layoutTop);
 
             // Cases are fixed list indexes, so inserting or reordering items in arrayitms shifts
-            // which row gets which styling. Case 6 has no break and runs the case 7 code, so both
-            // rows get the sancions_image background while OPCION_SANCIONES is visible.
+            // which row gets which styling. Only row 7 takes the sancions_image background while
+            // OPCION_SANCIONES is visible; row 6 is styled above by its QR stay state.
             switch (position) {
                 case 0:
                     if (((ActMainFrag) activity).getFragmentVisible() == ActMainFrag.OPCION_MENU_INICIO) {
@@ -191,6 +204,8 @@
 
                     break;
                 case 6:
+                    // Row 6 is not the sanctions row; its look depends only on the QR stay above.
+                    break;
                 case 7:
                     if(((ActMainFrag) activity).getFragmentVisible() == ActMainFrag.OPCION_SANCIONES) {
                         fila.layoutTop.setBackground(activity.getResources().getDrawable(R.drawable.sancions_image));
@@ -298,6 +313,23 @@
     }
 
     /**
+     * Reads the stored QR stay. Any DAO failure counts as no stay, so row 6 stays disabled rather
+     * than offering an action with nothing to act on.
+     */
+    private boolean existeEstanciaQrGuardada() {
+        ItemQrStayParking item = null;
+        try{
+            DAO mDao = new DAO(activity.getApplicationContext());
+            mDao.openDB();
+            item = mDao.getDaoQrStayParking().queryDataInTableQrStayParking();
+            mDao.closeDB();
+        } catch (Exception e){
+
+        }
+        return item != null;
+    }
+
+    /**
      * Holds the views of one row. Top fields are set for every row; bottom and QR fields are set
      * only for positions 11 and 12 and are null elsewhere.
      */
